Several console tests repeat the same cast-and-getValue expression to read a screen line's text, and the prompt helper repeats it again in its own form. Reading a canvas line should be written once, so line checks stay short and consistent.

Today the start test fetches the canvas and reads its first two lines with `((Item) c.lines.elementAt(0)).getValue()` and the same for index 1. The cls test fetches the canvas again and reads index 0 the same way. `prompt()` does the same cast and `getValue()` on `lastElement()`. That is four copies of the idea that each screen line is an `Item` whose value is its shown text. The comment explaining it sits only in the start test, so the other copies lean on it from a distance.

I want one private static helper, `line(int index)`, that returns the value of the canvas line at that index. It carries the explanatory comment. The start test becomes two plain assertions on `line(0)` and `line(1)`, and the cls test checks `line(0)`. `prompt()` becomes `line(Host.canvas().lines.size() - 1)`, so the last-line rule is expressed through the same helper and not a second cast. I prefer an index helper over separate `banner()` and `firstLine()` helpers. The tests care about positions, and an index covers all three uses without adding more names.

The start test held one canvas reference across both reads. With the helper, each call asks `Host.canvas()` again. That is probably harmless, because the tests treat it as the single shared canvas throughout. The cls test still needs the canvas for its `lines.size()` check, so it calls `Host.canvas()` inline there and drops the local variable. On an empty canvas, `prompt()` would now fail on `elementAt(-1)` and not on `lastElement()`. Either way the test fails, and the canvas always has a live prompt line anyway.

No assertion changes. The start test still expects the two-line banner text at line 0 and "C:/>" at line 1. After cls it still expects exactly one line, reading "C:/>". For example, after "cd sub", `prompt()` reads the line at index size−1 and still yields "C:/sub/>", the same as `lastElement()` gave. The test order fixed by name is untouched, so the start test still runs before cls clears the screen.

@@ -20,11 +20,9 @@
 public class ConsoleTest {
 	@Test
 	public void bannerAndPromptAtStart() throws Exception {
-		TerminalCanvas c = Host.canvas();
-		// Each screen line is an Item whose value is its shown text: the banner first and the
-		// prompt second.
-		assertEquals("DROS 0.1\n(c)Sample Dev 2005,2006", ((Item) c.lines.elementAt(0)).getValue());
-		assertEquals("C:/>", ((Item) c.lines.elementAt(1)).getValue());
+		// The banner is the first screen line and the prompt the second.
+		assertEquals("DROS 0.1\n(c)Sample Dev 2005,2006", line(0));
+		assertEquals("C:/>", line(1));
 	}
 
 	@Test
@@ -97,10 +95,9 @@
 	public void clsClearsTheScreen() throws Exception {
 		Host.run("help");
 		Host.run("cls");
-		TerminalCanvas c = Host.canvas();
 		// After cls only the fresh prompt is left.
-		assertEquals(1, c.lines.size());
-		assertEquals("C:/>", ((Item) c.lines.elementAt(0)).getValue());
+		assertEquals(1, Host.canvas().lines.size());
+		assertEquals("C:/>", line(0));
 	}
 
 	@Test
@@ -146,8 +143,13 @@
 		in.close();
 	}
 
+	private static String line(int index) throws Exception {
+		// Each screen line is an Item whose value is its shown text.
+		return ((Item) Host.canvas().lines.elementAt(index)).getValue();
+	}
+
 	private static String prompt() throws Exception {
 		// The canvas's last line is always the live prompt.
-		return ((Item) Host.canvas().lines.lastElement()).getValue();
+		return line(Host.canvas().lines.size() - 1);
 	}
 }
